When the remote service dies after answering the liveness check but before the forwarded call completes, the caller gets a DeadObjectException and its callback hears nothing. That case should behave like any other disconnection: the callback receives the usual not-connected error, or it is logged when there is no callback, and the call yields null. Other failures should still reach the caller. Otherwise apps can crash on an ordinary service death.

invokeIfConnected asks the binder once, through pingBinder, and then runs the block with nothing around it. The ping only says that the remote process was alive at that instant. The process can be killed before the block's transaction goes out, or while a synchronous one is waiting for its reply, and the platform then throws DeadObjectException from inside the block. Because the choice between calling and reporting is already made by then, the exception goes straight through to the caller and the branch that builds the error is never reached.

Take initialize with a non-null callback, where pingBinder returns true and service.initialize then throws DeadObjectException. Under the present lines the exception leaves invokeIfConnected, the trailing ?: Unit never applies, and the callback gets no message. Under the new lines connected becomes false, the existing branch builds Error 25 with "Ignite Service is not connected" for the callback, and initialize returns Unit. By contrast, a block that returns null on a live service sets connected to true and result to null, so the caller gets null and no error is reported, exactly as now.

I want both ways of losing the service to end in the same reporting branch, so I fold the outcome of the block into the connected condition and keep its value in a local. Catching around the block and reporting separately would need a second copy of the error construction, or moving that reflection code elsewhere, for no gain. Pinging again just before the call would only narrow the window. I catch DeadObjectException and not its parent RemoteException, because the parent also covers failures such as TransactionTooLargeException, where the service may be perfectly healthy and saying it is not connected would mislead. Those keep propagating, as does anything else the block throws.

One edge remains: the service may have started the work, or even answered through the callback, before it died. The callback can then see a result followed by the not-connected error. I accept that, since from this side the call did fail, and retrying would risk running an action twice. The program also calls version() on this wrapper from its connection code; that call probably goes through the same helper, so a death there should give its not-connected fallback instead of an exception. I should check that nothing there relies on catching DeadObjectException. The comment in initialize says the block does not run when the service is not connected, which no longer covers every null, so it needs rewording too.

A test should use a fake service whose binder answers the ping. With a block that throws DeadObjectException, it should pin down a null return and exactly one callback message carrying the error. It should also check that a different RemoteException still escapes with no callback message, that a null result from a live service stays silent, and that a failed ping still never runs the block.

@@ -1,6 +1,7 @@
 package app.connect
 
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.util.Log
 import app.connect.IgniteServiceConnection as HostAppInfo
 import app.annotation.ExternalName
@@ -35,14 +36,25 @@
     }
 
     fun <R> invokeIfConnected(callback: IgniteServiceCallback? = null, block: () -> R?): R? {
-        // Runs block only while the remote binder answers pingBinder; otherwise returns null and
-        // reports the error to callback, or logs it when there is no callback. A block that itself
-        // returns null looks the same to the caller as a disconnected service.
-        return if (service.asBinder().pingBinder()) {
+        // Runs block only while the remote binder answers pingBinder. If it does not answer, or the
+        // service dies before block finishes, returns null and reports the error to callback, or
+        // logs it when there is no callback. A block that itself returns null gives the caller the
+        // same null as a disconnected service, but nothing is reported for it.
+        var result: R? = null
+        val connected = service.asBinder().pingBinder() && try {
+            result = block()
+            true
+        } catch (e: DeadObjectException) {
+            // The ping only covers the moment it was sent; the remote process can still die before
+            // the call completes. Other RemoteExceptions do not mean that the service is gone, so
+            // they are left to the caller.
+            false
+        }
+        return if (connected) {
             // return results from the block if successful
-            block()
+            result
         } else {
-            // use callback to notify that service is not connected
+            // use callback to notify that service is not connected, or was lost during the call
             callback?.let {
                 val error = Error(25, "Ignite Service is not connected", null, null)
                 // serialize the properties of the error into a JSON object
@@ -120,8 +132,9 @@
     ) = invokeIfConnected(callback) {
         // The package name is added to the caller's own Bundle before it is forwarded; a null
         // jsonContext is forwarded without it. When the service is not connected the block does
-        // not run, invokeIfConnected gives null, and the trailing ?: Unit turns that into the Unit
-        // the override needs.
+        // not run, and when the service dies during the call the block does not finish; either way
+        // invokeIfConnected gives null, and the trailing ?: Unit turns that into the Unit the
+        // override needs.
         jsonContext?.putString("hostContextPackageName", HostAppInfo.packageName)
         service.initialize(jsonContext, extraBundle, callback)
     } ?: Unit
